The status bar helper can only turn dark status bar icons on. Nothing turns them back off, and nothing reports whether they are on. Every caller of setStatusBar must also decide by hand whether a colour needs dark icons, and pick a separate fallback colour for Android versions below 6.0, where white icons cannot be changed. Screens that switch between light and dark headers, or that just want "make the status bar this colour", have no simple way to keep the icons readable. The helper should be able to pick icon contrast from the colour itself, turn light mode on and off, and report its state.

The class already owns everything about status bar appearance: translucency, colour, height and the light-icon flag. Its icon handling is one-directional, though. enableLightStatusBar reads the decor view's system UI visibility, ORs in a locally declared SYSTEM_UI_FLAG_LIGHT_STATUS_BAR of 1 << 13 on API 23 and above, and writes it back. There is no matching way to clear that bit, and no way to ask whether it is set. A screen that turns dark icons on for a white header has to reach into the decor view itself to undo it.

setStatusBar takes both a lightStatusBar flag and a compatColor, and leaves both to the caller. That split is meaningful. On API 23 and above the icons can be dark, so the real colour is used. Below that the icons stay white, so a light colour has to be swapped for something darker. One of the sign-in screens passes Color.WHITE plus a separately chosen compat colour. Every new light-themed screen would need that same reasoning repeated by hand.

So I want three things. First, a symmetric control over the light-icon bit: set it, clear it, and read it. Second, a colour classification that decides whether a colour is light. Third, a convenience entry point that takes one colour and derives both the icon mode and the pre-6.0 fallback from it. All of this is this class's own job. It is the decision that setStatusBar currently pushes onto callers.

For the flag I lift the literal 1 << 13 out of enableLightStatusBar into a private static final constant with the same name and value. That way the setter, the getter and the existing method all agree on one bit. I keep the numeric literal rather than switching to the framework constant, because the file deliberately avoids it. Probably the project compiles against an SDK level where that is safer, and there is no reason to change it now.

The core becomes setLightStatusBar(activity, light). On API 23 and above it reads the current visibility, then sets or clears only that bit, and writes the result back. Every other bit is left untouched. enableLightStatusBar keeps its public name and signature, because other code may call it. It now just delegates with true, and disableLightStatusBar delegates with false. isLightStatusBar returns whether the bit is set, and returns false below API 23, where the bit has no effect.

Inside setStatusBar I replace the conditional enable with a direct setLightStatusBar(activity, lightStatusBar). It helps to be precise about what this does. Just before it, setStatusBar calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, which already wipes any earlier light bit. With lightStatusBar true, the result is the same flag word as today. With false, clearing an already clear bit writes back the same value. Callers of setStatusBar therefore see no difference. The call now simply states the intent in both directions. I also add a Javadoc that spells out what lightStatusBar and compatColor mean, since the new method relies on those meanings.

For classifying colours I use perceived luminance: 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, compared against a threshold of 0.5. This is cheap and needs nothing beyond android.graphics.Color, which the file already imports. The contrast formula from the colour utilities in AndroidX core would be more exact. It would also add a dependency the file does not use, and for choosing between white and dark icons the simple weighting is enough. Alpha is ignored, which means Color.TRANSPARENT (all zero) counts as dark and gets white icons. That matches what setTranslate(activity, true) already does, since it passes false for lightStatusBar with a transparent colour.

For the fallback below 6.0 I add darkenColor(color, factor). It scales red, green and blue by a factor clamped to the range 0 to 1, and keeps alpha unchanged. setStatusBarColor uses a factor of 0.5. I chose that value because it pushes even pure white under the threshold.

Take Color.WHITE as a worked example. Luminance is 255/255 = 1.0, which is light. On API 23 and above the bar is white with dark icons. The compat colour is 127,127,127, with luminance 127/255 ≈ 0.498, below 0.5. On Lollipop and KitKat the bar becomes a mid grey behind white icons, instead of white on white.

Now a dark colour such as 0xFF2196F3. Luminance is (0.299·33 + 0.587·150 + 0.114·243)/255 ≈ 0.49, which is not light. So white icons are used and the compat colour is the colour itself, unchanged. Today a caller would have to work out both of these results by hand.

An alternative would be to make setStatusBar itself infer lightStatusBar when given some sentinel value. That would overload a boolean and change the meaning of existing calls. A separate single-colour entry point that funnels into setStatusBar keeps every current call, including the two-colour one used by the sign-in screen, exactly as it is. The KitKat branch also needs nothing new: it already tints with compatColor through SystemBarTintManager, so the darkened colour flows there without extra code.

There are a few edge cases. The factor in darkenColor is clamped so that callers cannot overflow a channel or go negative. setLightStatusBar and isLightStatusBar keep the same non-null activity assumption that enableLightStatusBar already makes, so I add no new guard. The new constants sit beside statusBarHeight and are private, so nothing outside the class depends on them. Height handling, including getStatusBarHeight used by the soft input adjuster, is left alone.

A test should pin down several things. isColorLight is true for white and 0xFFF5F5F5 (about 0.96), and false for black, transparent and 0xFF2196F3. darkenColor(0xFFFFFFFF, 0.5f) gives 0xFF7F7F7F, and that result is not light. darkenColor keeps alpha, and clamps factors above 1 and below 0. On an API 23+ Robolectric activity, setLightStatusBar(true) followed by false leaves every other visibility bit untouched, and isLightStatusBar follows each step. setStatusBarColor with white ends up with the light bit set, and with a dark colour ends up with it clear.

@@ -24,6 +24,21 @@
 
 
     public static int statusBarHeight;
+
+    /**
+     * Android 6.0 起支持的浅色状态栏标志位（状态栏图标变为深色）
+     */
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 1 << 13;
+
+    /**
+     * 感知亮度不低于该阈值的颜色视为浅色，需要深色状态栏图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * 6.0 以下无法切换图标颜色时，对浅色状态栏颜色的压暗比例
+     */
+    private static final float COMPAT_DARKEN_FACTOR = 0.5f;
 
     public static void setTranslate(Activity activity) {
         if (null != activity) {
@@ -54,6 +69,23 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择状态栏图标颜色
+     * 6.0 以下无法切换图标颜色，浅色会被压暗以保证白色图标可见
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, int color) {
+        boolean light = isColorLight(color);
+        int compatColor = light ? darkenColor(color, COMPAT_DARKEN_FACTOR) : color;
+        setStatusBar(activity, light, color, compatColor);
+    }
+
+    /**
+     * 设置状态栏
+     *
+     * @param lightStatusBar 6.0 及以上是否使用深色图标，false 时清除深色图标标志
+     * @param color          6.0 及以上使用的状态栏颜色
+     * @param compatColor    6.0 以下使用的状态栏颜色（图标固定为白色）
+     */
     public static void setStatusBar(@NonNull Activity activity, boolean lightStatusBar, int color, int compatColor) {
         Window window = activity.getWindow();
         int systemVersion = Build.VERSION.SDK_INT;
@@ -69,9 +101,7 @@
             // 设置状态栏颜色
             if (systemVersion >= 23) {
                 window.setStatusBarColor(color);
-                if (lightStatusBar) {
-                    enableLightStatusBar(activity);
-                }
+                setLightStatusBar(activity, lightStatusBar);
             } else {
                 window.setStatusBarColor(compatColor);
             }
@@ -89,14 +119,36 @@
     }
 
     public static void enableLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    public static void disableLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标深浅，只修改浅色状态栏标志位，其余标志保持不变
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int flag = decorView.getSystemUiVisibility();
-            int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 1 << 13;
-            flag |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flag |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flag &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flag);
         }
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -165,4 +217,24 @@
         }
 
     }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色，不考虑透明度
+     */
+    public static boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * 按比例压暗颜色，透明度保持不变
+     */
+    public static int darkenColor(int color, float factor) {
+        float ratio = Math.max(0f, Math.min(1f, factor));
+        int red = (int) (Color.red(color) * ratio);
+        int green = (int) (Color.green(color) * ratio);
+        int blue = (int) (Color.blue(color) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
